The composable tests cover only one path through each piece. The cancel dialog is only ever shown open and then closed once, so nobody checks that a closed dialog draws nothing until it is opened, or that reopening it starts with an empty reason. The message body test uses a payment of a whole number of units, so lost cents would go unnoticed. Deletion is only checked against a payment request. State changes made between two idles are never checked either. The dialog and message-list setup is copied inline, which makes further cases awkward. Please widen the coverage and share that setup.

Today the cancel dialog test builds its body inline. It passes a lambda to `compose` that draws two `DialogLambda` calls, one with 1 and one with 0, only while `reason.getValue() != null`. It then digs the field out with a chain of casts: root child 0, its child 1, and that child's child 1. The button is root child 1. The message body test does the same kind of thing for a list. It opens a group with `startGroup(1)`, draws `IconContentLambda(m, false, ChatScreen.COLORS)`, and closes it with `endGroup(false)`, all inline. Any further dialog or message case would have to copy those blocks word for word, cast chain included.

The coverage itself has gaps I can point at from the lines. The dialog test starts with `reason` set to "", so it is open from the first frame. It closes the dialog once with a click and then stops. It never shows that a null reason draws nothing on the first compose. It never shows that setting the reason back to "" redraws the dialog. It never shows that the reopened field starts empty and still writes to the same state. The precedence test's only payment is 150000, which prints as "1500.00 NGN". That is a whole number of units, so code that drops the fractional part would still print "1500.00" and pass. The only deleted message, message 1, is a payment_request. Whether deletion also beats images, files, voice notes and plain bodies is never checked. The play icon test idles after every single change, so it never checks what happens when two changes land before one idle.

I want one shared helper per composable under test, plus new cases built on them. There are two reasons for helpers rather than a parameterised copy of each test. First, the javadoc on `compose` says a test should call compose only once, because each call builds a new Composer on the same root. A helper that wraps `compose` keeps that rule easy to follow: each test that uses one makes exactly one helper call. Second, the field and button positions are a layout fact. That fact belongs in one place with its explanation, not repeated beside every lookup.

So `dialog(reason, busy)` returns the dump of the same conditional body the test has now. `field()` and `button()` perform the same lookups the test does today. They are methods rather than fields because the views are replaced when the dialog closes and reopens, so a lookup has to run fresh each time. `bodies(ChatMessage...)` draws each message in its own group, exactly as the precedence test does now, and returns the dump. The comment about which `DialogLambda` call puts what at which root child moves onto `dialog`. The comment about the cast chain moves onto `field()`. The "own group" comment moves onto `bodies`. The `compose` javadoc gets a clause saying the one-call rule also covers calls through these helpers, so it stays true.

The existing dialog test keeps every assertion it has. It only swaps the inline body for `dialog(reason, busy)` and the inline lookups for `field()` and `button()`. It still binds local `field` and `button` variables at the start and clicks those same objects afterwards. Its prefix check stays "Are you sure you want to cancel this order? This action cannot be undone.|Reason|".

The new dialog case starts with `stateOf("")` and immediately sets the reason to null. I avoid `stateOf(null)` because I do not want to depend on how the factory resolves a bare null. The first dump must then be "", since the body skips both `DialogLambda` calls.

Setting the reason to "" and idling must bring back the same message prefix. Typing "Wrong size" and clicking the button must set the reason to null and empty the dump. The click works here because `screen()` ran after opening, and the existing test's comment says the button is enabled once a recompose has run with busy false. Setting "" again and idling must then show a field whose text is "". That is the point of the case: the typed text must not survive the close.

Finally, typing "Changed my mind" into the freshly looked-up field must write "Changed my mind" into the same `reason` state. That mirrors the write-through the first test already checks with "Too late". I look the field up again after reopening on purpose. The old EditText has probably been dropped, and `field()` reads whatever now sits at those indices.

For the play icon, I add a pair of changes before a single idle: `setValue(true)` then `setValue(false)`. The header comment says state changes reach the views only after `screen()` idles the main looper, so the dump after that idle must be "Play|". This also gives the closing `assertSame(play, IconCache.cachedPlay)` one more round trip to survive. Its comment about switching to pause and back reusing the cached vector stays accurate.

In the precedence test, only the compose call changes, to `bodies(messages)`. The expected string "Message deleted|Groceries: 1500.00 NGN (pending)|Payment request|Image: a.png|File: a.png (3 bytes)|Play|plain||" stays exactly as it is. The numbered comment above the array still describes the messages correctly.

Two message cases follow. The first is about deletion. It builds an image with body "hi" and files, a file with files, a voice note with files, and an untyped message with body "plain" and no files. Each has the seventh argument set to 1L. The dump must be "Message deleted|" four times. This rests on the precedence the existing comment states, where the seventh argument wins despite payment and files. Before, that was only pinned for a payment_request.

The second case is about cents. A payment of 123456 in "USD" for "Rent" with status "paid" sits on a payment_request with a null body and no files. By the rule in the comment, 123456 divided by 100 gives "1234.56", so the dump must be "Rent: 1234.56 USD (paid)|". Compare the current input: 150000 gives "1500.00" whether the division keeps cents or truncates them. With 123456, a truncating version would print "1234.00" and fail, so the two-decimal behaviour is actually pinned now.

On edge cases: the new dialog case relies on the field showing the reason state after a recompose, not only on typing writing to the state. The fresh, empty field after reopening is the observable proof of that. The varargs helper is fine with the existing `ChatMessage[]` array, since Java passes the array straight through. The lambdas inside the helpers capture only parameters that are never reassigned, as Java requires.

The helper names are new, but nothing outside this class can reach them in a way that matters. No existing assertion is dropped or loosened. Each test still calls compose once, now through a helper in most cases. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

@@ -34,7 +34,7 @@
 
     /**
      * Each call builds a new Composer on the same root with empty composition locals, so a test
-     * should call compose once.
+     * should call compose once, directly or through dialog or bodies.
      */
     String compose(Function2 body) {
         new Composer(root, body, new CompositionLocals()).compose();
@@ -58,24 +58,38 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) text(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void cancelDialogEditsItsReasonAndCloses() {
-        // A null reason means the dialog is closed, and "" means it is open with nothing typed.
-        MutableState reason = StateFactory.stateOf("");
-        MutableState busy = StateFactory.stateOf(false);
-        // The DialogLambda call with 1 puts the message and Reason field at root child 0, and the
-        // call with 0 puts the button at root child 1, which the lookups below rely on.
-        assertTrue(compose((c, f) -> {
+    /**
+     * Draws the cancel dialog only while the reason is not null. The DialogLambda call with 1 puts
+     * the message and Reason field at root child 0, and the call with 0 puts the button at root
+     * child 1, which field() and button() rely on.
+     */
+    String dialog(MutableState reason, MutableState busy) {
+        return compose((c, f) -> {
             if (reason.getValue() != null) {
                 new DialogLambda(reason, busy, 1).invoke(c, 0);
                 new DialogLambda(reason, busy, 0).invoke(c, 0);
             }
             return Unit.INSTANCE;
-        }).startsWith("Are you sure you want to cancel this order? This action cannot be undone.|Reason|"));
-        // Root child 0, then its field group at index 1, then the EditText at index 1 of that
-        // group.
-        EditText field = (EditText) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getChildAt(1);
-        View button = root.getChildAt(1);
+        });
+    }
+
+    /** Root child 0, then its field group at index 1, then the EditText at index 1 of that group. */
+    EditText field() {
+        return (EditText) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getChildAt(1);
+    }
+
+    View button() {
+        return root.getChildAt(1);
+    }
+
+    @Test
+    public void cancelDialogEditsItsReasonAndCloses() {
+        // A null reason means the dialog is closed, and "" means it is open with nothing typed.
+        MutableState reason = StateFactory.stateOf("");
+        MutableState busy = StateFactory.stateOf(false);
+        assertTrue(dialog(reason, busy).startsWith("Are you sure you want to cancel this order? This action cannot be undone.|Reason|"));
+        EditText field = field();
+        View button = button();
         field.setText("Too late");
         // Typing writes straight through to the reason state.
         assertEquals("Too late", reason.getValue());
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void dialogOpensFromClosedAndReopensEmpty() {
+        MutableState reason = StateFactory.stateOf("");
+        MutableState busy = StateFactory.stateOf(false);
+        // A closed dialog draws nothing until a reason opens it.
+        reason.setValue(null);
+        assertEquals("", dialog(reason, busy));
+        reason.setValue("");
+        assertTrue(screen().startsWith("Are you sure you want to cancel this order? This action cannot be undone.|Reason|"));
+        field().setText("Wrong size");
+        button().performClick();
+        assertNull(reason.getValue());
+        assertEquals("", screen());
+        // The reopened field shows the new empty reason, not the text typed before closing, and
+        // it still writes through to the same state.
+        reason.setValue("");
+        screen();
+        assertEquals("", field().getText().toString());
+        field().setText("Changed my mind");
+        assertEquals("Changed my mind", reason.getValue());
+    }
+
+    @Test
     public void playIconTurnsToPauseAndBackToTheCachedPlay() {
         MutableState playing = StateFactory.stateOf(false);
         // The play icon shows only its description, "Play|".
@@ -109,8 +145,24 @@
         assertEquals("Pause|", screen());
         playing.setValue(false);
         assertEquals("Play|", screen());
+        // Changes made between two idles coalesce, so only the last value is drawn.
+        playing.setValue(true);
+        playing.setValue(false);
+        assertEquals("Play|", screen());
         // Switching to pause and back reuses the same cached vector instead of building a new one.
         assertSame(play, IconCache.cachedPlay);
+    }
+
+    /** Draws each message inside its own group, as a message list would. */
+    String bodies(ChatMessage... messages) {
+        return compose((c, f) -> {
+            for (ChatMessage m : messages) {
+                ((Composer) c).startGroup(1);
+                new IconContentLambda(m, false, ChatScreen.COLORS).invoke(c, 0);
+                ((Composer) c).endGroup(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -134,14 +186,25 @@
             new ChatMessage("7", "u", "image", "plain", 0, null, null, null, List.of()),
             new ChatMessage("8", "u", "", null, 0, null, null, null, List.of()),
         };
-        assertEquals("Message deleted|Groceries: 1500.00 NGN (pending)|Payment request|Image: a.png|File: a.png (3 bytes)|Play|plain||", compose((c, f) -> {
-            for (ChatMessage m : messages) {
-                ((Composer) c).startGroup(1);
-                // Each message is drawn inside its own group opened just above.
-                new IconContentLambda(m, false, ChatScreen.COLORS).invoke(c, 0);
-                ((Composer) c).endGroup(false);
-            }
-            return Unit.INSTANCE;
-        }));
+        assertEquals("Message deleted|Groceries: 1500.00 NGN (pending)|Payment request|Image: a.png|File: a.png (3 bytes)|Play|plain||", bodies(messages));
+    }
+
+    @Test
+    public void deletionHidesEveryKindOfBody() {
+        List<Attachment> files = List.of(new Attachment("a.png", "image/png", 3));
+        // The seventh argument wins over an image, a file, a voice note and a plain body alike.
+        assertEquals("Message deleted|Message deleted|Message deleted|Message deleted|", bodies(
+            new ChatMessage("1", "u", "image", "hi", 0, null, 1L, null, files),
+            new ChatMessage("2", "u", "file", null, 0, null, 1L, null, files),
+            new ChatMessage("3", "u", "voice_note", null, 0, null, 1L, null, files),
+            new ChatMessage("4", "u", "", "plain", 0, null, 1L, null, List.of())));
+    }
+
+    @Test
+    public void paymentLineKeepsTheCents() {
+        // 123456 divided by 100 keeps its two decimals, which a whole amount cannot show.
+        PaymentRequest payment = new PaymentRequest(123456, "USD", "Rent", "paid", "any", null);
+        assertEquals("Rent: 1234.56 USD (paid)|", bodies(
+            new ChatMessage("1", "u", "payment_request", null, 0, null, null, payment, List.of())));
     }
 }
